The address tag row can only be built up or wiped out: once a tag such as 家 or 默认 is shown, it cannot be taken out again without clearing the whole row and re-adding the rest. Removing a chip through the plain ViewGroup methods leaves the spacing wrong. If the first chip goes, the new first chip keeps its left gap, and the row also still believes it holds a chip after it has been emptied. I want tags to be removable by name, and the row to be able to say whether a tag is present. The gaps must stay correct afterwards, with no gap in front of whatever chip is then first.

Today the row knows only one thing about its own state, the private flag isHasFirst. The two overridden addView methods set it to true and clear() sets it back to false. Both int addItem overloads read it to decide whether the new chip gets a LayoutParams with leftMargin set or plain default params. Nothing else feeds the flag, so it answers one question only: has anything been added through those two overrides since the last clear().

That is enough while the row is only ever appended to and then wiped. The adapters do exactly that: clear(), settingMaginLeft with the dp_5 dimension, then 默认 with false and 家, 公司, 学校 with true. The trouble starts once anyone wants to drop a single tag. There is no method for it. The only tool left is removeViewAt or removeView on the LinearLayout itself, and neither one touches isHasFirst or the margins already written into the chips' layout params.

Here is a concrete case. Say dp_5 resolves to m pixels. After the sequence above, 默认 has default params with leftMargin 0, and 家, 公司 and 学校 each have leftMargin m. If 默认 is removed with removeViewAt(0), 家 becomes the first child but keeps leftMargin m, so the row starts with a gap. That is exactly what the first-chip rule in addItem is meant to prevent. A second case: remove every chip one at a time and then call addItem("家", true). isHasFirst is still true, so the lone chip gets leftMargin m in an otherwise empty row.

The root cause is that the spacing decision is made once, at insertion time, from a flag that only approximates "the row has children". Nothing remembers which margin a chip asked for, so a later pass cannot redo the spacing. I want to fix both halves. The first-chip test should come from the row's real contents, and each chip should carry enough information to be re-spaced and found again.

For the first half I replace isHasFirst with getChildCount() > 0. The view hierarchy already knows whether the row is empty, and asking it directly means removals are accounted for with no extra bookkeeping. With the flag gone, the two addView overrides have nothing left to do. I drop them and let LinearLayout's own addView methods run unchanged. Anyone who calls addView on the row still compiles and gets the same placement. clear() shrinks to removeAllViews().

For the second half, ItemTagView gains two private fields. One is the label passed to setName, stored even when the tagName TextView is missing, so lookup does not depend on the layout. The other is the margin requested at insertion, clamped so that anything of 0 or less is stored as 0. With those fields a private refreshMargins pass can walk the children. The chip at index 0 gets leftMargin 0, and every later chip gets back the margin it asked for. The pass calls setLayoutParams only when the value actually changes, so an untouched row does not trigger a relayout.

On top of that sit two public methods. removeItem(String) walks the children from the end, removes every ItemTagView whose stored name equals the argument, and runs refreshMargins only if something was removed. It returns this, so it chains like addItem and like settingMaginLeft. hasItem(String) reports whether any chip carries that name. Both compare names through a small null-safe helper rather than Objects.equals, which would raise the API floor for no gain.

I also considered leaving isHasFirst in place and resetting it inside removeItem. That would fix removal through the new method, but a removal done directly on the ViewGroup would still leave the flag wrong, and two sources of truth would remain. Another option is hooking onViewRemoved to re-space automatically. That depends on a callback whose availability varies across API levels. It would also fire during removeAllViews for every child, which makes clear() do pointless work. An explicit method that names the tag to remove matches how the row is used: by tag name, never by index.

The two int addItem overloads currently duplicate the whole chip-building block, and the per-chip margin has to be recorded in both. So I fold them into one private addChip(tagName, drawable, margin). The caller-supplied-drawable overload calls it directly. The lookup overload keeps its containsKey and null checks and passes resMap.get(tagName). The boolean overloads already delegate to the int forms, so they need no change, and their comment about being handled exactly like the int form stays true. The comment about the first chip and non-positive margins moves into addChip's doc, since that is now where the rule lives.

For the adapters' sequence, behaviour is identical. After clear() the child count is 0, so 默认 goes in with default params. 家, 公司 and 学校 each find a non-empty row and a positive margin, so each gets leftMargin m. That is the same result the flag produced. The new path is only visible after removals. removeItem("默认") now leaves 家 at index 0 with leftMargin 0, while 公司 and 学校 keep m. After every chip has been removed through removeItem, the next addItem("家", true) sees an empty row and gets no margin.

There are a few edge cases. removeItem with a name that is not in the row removes nothing, skips the refresh, and still returns this. Duplicate names, which the row has never prevented, are all removed in one call, and walking backwards keeps the indices valid while removing. A chip added with a margin of 0 or less keeps 0 after any refresh, matching how it was first placed. Children that are not ItemTagView are left alone by the refresh but still count toward the first position, which is consistent with how addChip treats them. Chips placed through addView(child) get LinearLayout's default params, which are probably always LinearLayout.LayoutParams. I still check the type before casting rather than assume it.

There is one observable difference to state. A child that reaches the row through an addView overload the old class never overrode, for example one added with addView(child, index), now counts as occupying the first position because the child count sees it. The old flag would have ignored it. That is arguably the correct reading of "first", and the adapters never put such children in the row.

A test, probably with Robolectric, should pin several things. Building the four tags in the adapter order gives leftMargin values 0, m, m, m. removeItem("默认") leaves three chips with margins 0, m, m, and hasItem("默认") turns false while hasItem("家") stays true. Removing an unknown name changes neither the count nor any margin. Removing every tag and then adding one with true yields a single chip with leftMargin 0. clear() followed by the adapter sequence reproduces the original margins.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of address tag chips, each an ItemTagView whose background is either
  * given by the caller or picked from four fixed tag names. Every addItem overload funnels into one
- * of the two int-margin forms, which place the chip through the overridden addView methods. Those
- * overrides set isHasFirst, so only chips after the first get a left margin. clear() empties the
- * row and resets that flag, so the next chip again starts without a margin. settingMaginLeft
- * stores the default gap used by the boolean overloads.
+ * private builder, which places the chip so that only chips after the first get a left margin.
+ * Each chip remembers its label and the margin it asked for, so removeItem can take tags out by
+ * name and redo the gaps, giving whichever chip is then first no margin. clear() empties the row,
+ * so the next chip again starts without a margin. settingMaginLeft stores the default gap used by
+ * the boolean overloads.
  */
 package app.zalletix.view.customeview;
 
@@ -38,12 +39,6 @@
      */
     private HashMap<String, Integer> resMap = new HashMap<>();
 
-    /**
-     * True once any child was added through either overridden addView, meaning the next chip is
-     * not the first.
-     */
-    private boolean isHasFirst = false;
-
     public AddressTagView(Context context) {
         super(context);
         init();
@@ -77,78 +72,121 @@
 
     public void clear() {
         this.removeAllViews();
-        isHasFirst = false;
-    }
-
-    /**
-     * Both overrides mark the row as non-empty so addItem knows to apply the margin from then on.
-     */
-    @Override
-    public void addView(View child) {
-        super.addView(child);
-        isHasFirst = true;
-    }
-
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, params);
-        isHasFirst = true;
+    }
+
+    /**
+     * Removes every chip labelled tagName and closes the gap it leaves, so the chip that becomes
+     * first loses its left margin. A name that is not in the row changes nothing. Returns this so
+     * calls can be chained like addItem.
+     */
+    public AddressTagView removeItem(String tagName) {
+        boolean removed = false;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof ItemTagView && isSameName(((ItemTagView) child).getName(), tagName)) {
+                removeViewAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshMargins();
+        }
+        return this;
+    }
+
+    /**
+     * True if at least one chip in the row is labelled tagName.
+     */
+    public boolean hasItem(String tagName) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ItemTagView && isSameName(((ItemTagView) child).getName(), tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Gives the first chip no left margin and every later chip the margin it was added with.
+     * Children that are not chips are left as they are.
+     */
+    private void refreshMargins() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof ItemTagView)) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                continue;
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+            int wanted = i == 0 ? 0 : ((ItemTagView) child).getRequestedMargin();
+            if (layoutParams.leftMargin != wanted) {
+                layoutParams.leftMargin = wanted;
+                child.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     /**
      * Draws the chip with a caller-supplied background instead of looking one up.
      */
     public AddressTagView addItem(String tagName, int drawle, int marginLeft) {
+        addChip(tagName, drawle, marginLeft);
+        return this;
+    }
+
+    /**
+     * A name missing from resMap adds nothing, and the call still returns this so a chain does not
+     * break.
+     */
+    public AddressTagView addItem(String tagName, int marginLeft) {
+        if (resMap.containsKey(tagName)) {
+            if (resMap.get(tagName) != null) {
+                addChip(tagName, resMap.get(tagName), marginLeft);
+            }
+        }
+        return this;
+    }
+
+    public AddressTagView addItem(String tagName, boolean marginLeft) {
+        addItem(tagName, marginLeft ? this.marginLeft : 0);
+        return this;
+    }
+
+    /**
+     * The boolean is turned into the stored gap or 0, then handled exactly like the int form.
+     */
+    public AddressTagView addItem(String tagName, int drawle, boolean marginLeft) {
+        addItem(tagName, drawle, marginLeft ? this.marginLeft : 0);
+        return this;
+    }
+
+
+    /**
+     * Builds one chip and appends it. The first chip in the row and any margin of 0 or less fall
+     * back to default layout params, so no gap is placed before the row. The requested margin is
+     * kept on the chip so the gaps can be redone after a removal.
+     */
+    private void addChip(String tagName, int drawle, int marginLeft) {
         ItemTagView itemTagView = new ItemTagView(getContext());
         itemTagView.setName(tagName);
         itemTagView.setBackgroundResource(drawle);
-        // The first chip and any margin of 0 or less fall back to default layout params, so no gap
-        // is placed before the row.
-        if (isHasFirst && marginLeft > 0) {
+        itemTagView.setRequestedMargin(marginLeft > 0 ? marginLeft : 0);
+        if (getChildCount() > 0 && marginLeft > 0) {
             LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = marginLeft;
             addView(itemTagView, layoutParams);
         } else {
             addView(itemTagView);
         }
-        return this;
-    }
-
-    /**
-     * A name missing from resMap adds nothing, and the call still returns this so a chain does not
-     * break.
-     */
-    public AddressTagView addItem(String tagName, int marginLeft) {
-        if (resMap.containsKey(tagName)) {
-            if (resMap.get(tagName) != null) {
-                ItemTagView itemTagView = new ItemTagView(getContext());
-                itemTagView.setName(tagName);
-                itemTagView.setBackgroundResource(resMap.get(tagName));
-                if (isHasFirst && marginLeft > 0) {
-                    LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = marginLeft;
-                    addView(itemTagView, layoutParams);
-                } else {
-                    addView(itemTagView);
-                }
-            }
-        }
-        return this;
-    }
-
-    public AddressTagView addItem(String tagName, boolean marginLeft) {
-        addItem(tagName, marginLeft ? this.marginLeft : 0);
-        return this;
-    }
-
-    /**
-     * The boolean is turned into the stored gap or 0, then handled exactly like the int form.
-     */
-    public AddressTagView addItem(String tagName, int drawle, boolean marginLeft) {
-        addItem(tagName, drawle, marginLeft ? this.marginLeft : 0);
-        return this;
-    }
-
+    }
 
     /**
      * One chip: the inflated tag layout with its label TextView bound by ButterKnife.
@@ -157,6 +195,16 @@
 
         @BindView(R.id.tagName)
         TextView tagName;
+
+        /**
+         * Label given through setName, kept so the row can find the chip again by name.
+         */
+        private String name;
+
+        /**
+         * Left margin asked for when the chip was added; applied only while it is not first.
+         */
+        private int requestedMargin;
 
         public ItemTagView(Context context) {
             super(context);
@@ -167,11 +215,24 @@
         }
 
         public void setName(String name) {
+            this.name = name;
             // Guarded so that a layout without the tagName view does not cause a crash when the
             // label is set.
             if (tagName != null) {
                 tagName.setText(name);
             }
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        void setRequestedMargin(int requestedMargin) {
+            this.requestedMargin = requestedMargin;
+        }
+
+        int getRequestedMargin() {
+            return requestedMargin;
         }
 
         /**
